The round info dialog always shows the full list of route parts whenever the round has any. Someone who only wants the counts, label and planned date has no way to put that list aside. Let the user tap the list's title to fold the list away and tap again to bring it back, with a small mark in the title showing which state it is in. The choice must hold when the round updates while the dialog is open. The list starts unfolded. For an empty round the title remains a plain message that does not react to taps.

When the round has parts, the observer sets the title to the `R.string.collect_list` text, then builds a `SelectRoutePartListAdapter` and attaches it to `recyclerviewPoiListSelectFragment`. Nothing in that branch touches the list's visibility or gives the title a click listener, so the list is on screen for as long as the round is not empty. The dialog is meant as a summary, and on a long round the list is the one piece that grows with the data. Letting the user fold it is a small addition that leaves the rest of the summary alone.

The title is the natural control. It already sits with the list and names it, and it is reachable through the binding, so no layout change or extra button is needed. A separate toggle would mean a new view in the layout resource, and a constructor-time option on `getInstance` would put the decision in the caller's hands instead of the reader's. `SelectActivity` creates the dialog with `InfoRoundDialog.getInstance(viewModel)`, and that call keeps working exactly as it is.

The state has to live outside the observer. The observer rewrites the title and attaches a new adapter on every non-empty emission, so if the folded state were only the current visibility plus whatever text is in the title, the next such round value would overwrite the mark and leave title and list disagreeing. I keep a private boolean on the fragment, false at first, and let one function, `renderRoutePartList`, derive both the title text and the visibility from it. The observer calls that function, and so does the tap handler after flipping the flag, so the two can never drift apart.

Take a round with three route parts. Today the title reads as the plain `collect_list` text, the rows are shown, and tapping the title does nothing this code defines. With the change, the first emission gives that text followed by a space and a down-pointing triangle, with the list visible. One tap sets the flag to true, the mark becomes a right-pointing triangle and the list is `GONE`. If a fourth part then arrives, the adapter is replaced as before while the list stays hidden; a second tap shows all four rows, because the adapter was kept current throughout.

The empty round needs its own care. There the title carries either the free navigation message or the no-collection message, and folding would make no sense. If a round with parts is followed by an empty one, the listener from the earlier value would still be on the title, and a tap would replace the message with the `collect_list` text. So the empty branch clears the listener. `setOnClickListener(null)` turns a view clickable even though there is nothing to call, which is why I also set `isClickable` to false. The flag is left alone, so if parts come back later the list returns in the state the user chose.

I do not alter what an empty round does to rows already attached. That branch attaches no adapter and does not hide the list, so earlier rows would remain under the message if the list was unfolded. That is a separate question from folding, and mixing it in would change behaviour nobody asked for here.

I also do not write the flag into the saved instance state. A fragment recreated by the system comes back with a null `viewModel`, and the property's own comment says no observer is registered then, so there would be no list to restore the state onto. Showing the same dialog instance again does keep the flag, since it is a field, which seems reasonable to me.

A test should pin down the toggle in both directions, the mark in the title for each state, and a second non-empty emission leaving a folded list folded. It should also go from a non-empty to an empty round and check that the title shows its message and is not clickable.

@@ -4,7 +4,8 @@
  * planned date and a list of route parts. The caller passes the view model to getInstance before
  * showing the dialog. onViewCreated then observes the view model's round, so each new round value
  * rewrites the views. Tapping the container total opens ContainerToCollectDialog with the same
- * view model.
+ * view model. Tapping the title of a non-empty route part list folds the list away or brings it
+ * back.
  */
 package com.velmenia.dev.appmobile.dialogs
 
@@ -32,7 +33,17 @@
      */
     var viewModel: SelectActivityViewModel? = null
 
+    /**
+     * Whether the route part list is folded under its title. It is kept outside the observer so
+     * that a new round value does not unfold a list the user has folded.
+     */
+    private var isRoutePartListFolded = false
+
     companion object {
+        // Triangles appended to the list title: pointing right when folded, down when unfolded
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
+
         fun getInstance(viewModel: SelectActivityViewModel?): InfoRoundDialog {
             val roundInfoDialog = InfoRoundDialog()
             roundInfoDialog.viewModel = viewModel
@@ -111,6 +122,10 @@
             // An empty round only gets a title, chosen by whether it is free navigation; no
             // adapter is attached to the list in that case.
             if (roundWrapper.isEmpty()) {
+                // The title is only a message here, so a listener left by an earlier round must
+                // go. Setting a null listener still makes the view clickable, hence the reset.
+                binding.titleListRoutePart.setOnClickListener(null)
+                binding.titleListRoutePart.isClickable = false
                 if (roundWrapper.isFreeNav()) {
                     binding.titleListRoutePart.text =
                         (activity as SelectActivity).getString(R.string.free_navigation_with_gps)
@@ -119,8 +134,11 @@
                         (activity as SelectActivity).getString(R.string.no_collect_list)
                 }
             } else {
-                binding.titleListRoutePart.text =
-                    (activity as SelectActivity).getString(R.string.collect_list)
+                binding.titleListRoutePart.setOnClickListener {
+                    isRoutePartListFolded = !isRoutePartListFolded
+                    renderRoutePartList()
+                }
+                renderRoutePartList()
                 // A new adapter and layout manager are set on every emission, so the list always
                 // reflects the latest route parts.
                 val adapter = SelectRoutePartListAdapter(
@@ -132,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Applies the folded state to the title mark and to the visibility of the route part list.
+     * Only meant for a round that has route parts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRoutePartList() {
+        val title = (activity as SelectActivity).getString(R.string.collect_list)
+        if (isRoutePartListFolded) {
+            binding.titleListRoutePart.text = "$title $FOLDED_MARK"
+            binding.recyclerviewPoiListSelectFragment.visibility = View.GONE
+        } else {
+            binding.titleListRoutePart.text = "$title $UNFOLDED_MARK"
+            binding.recyclerviewPoiListSelectFragment.visibility = View.VISIBLE
+        }
+    }
 }
